A ThreadChannelEditMono whose appliedTags attribute is absent counts as equal to one whose appliedTags is present but holds null. Both also print the same text. Every other optional attribute keeps these two states apart. appliedTags should do the same in equality, hashing and string output, since "not set" and "set to null" mean different edits.

The class stores each optional attribute as a value plus an absent flag so that "present but null" stays distinct from "absent". For most attributes, equalsByValue, hashCode and toString go through the Possible accessors, which rebuild Possible.absent() or Possible.ofNullable(value) from that pair. appliedTags is the exception. equalsByValue compares the raw appliedTags_value with Objects.equals, hashCode hashes that raw field, and toString prints it through Objects.toString. In every case the appliedTags_absent flag is ignored. An absent attribute and a present one holding null both have appliedTags_value null, so they compare equal, hash alike and print as "appliedTags=null". Meanwhile appliedTags() and isAppliedTagsPresent() report them differently, so equals disagrees with the accessors.

The fix is to treat appliedTags like its neighbours and use appliedTags() in all three places. That keeps the three consistent with each other and with the accessor. I could compare the absent flags alongside the raw field instead. That would duplicate what the accessor already encodes and leave toString still unable to tell the states apart.

Take a = of(ch) and b = a.withAppliedTags(p), where p is a present Possible holding null. Today a.equals(b) is true, the hashes match and both strings contain "appliedTags=null". Afterwards appliedTags() gives Possible.absent() for a and a present-null Possible for b. Those probably are not equal, so a.equals(b) is false and the two strings differ. For a present non-empty list, equality still comes down to list equality, because Possible compares its contents.

Callers will notice three things. Hash values change for every instance, though nothing should persist them. The appliedTags part of toString now uses the Possible format instead of the bare list. Absent and present-null appliedTags are no longer equal. The comments in equalsByValue and toString describe the raw-field handling and must be corrected. A test should pin the absent versus present-null inequality. It should also check that two instances with equal tag lists stay equal and share a hash code.

@@ -650,9 +650,9 @@
 
     private boolean equalsByValue(ThreadChannelEditMono another) {
         // Keep this in step with hashCode: both use reason through Objects since it may be null,
-        // the Possible accessors for most attributes, and the stored appliedTags_value field
-        // directly. Changing how one attribute is compared here without changing how it is hashed
-        // breaks the equals/hashCode contract.
+        // and the Possible accessors for every optional attribute, so an absent attribute never
+        // matches one that is present with a null value. Changing how one attribute is compared
+        // here without changing how it is hashed breaks the equals/hashCode contract.
         return Objects.equals(this.reason, another.reason)
             && this.name().equals(another.name())
             && this.rateLimitPerUser().equals(another.rateLimitPerUser())
@@ -661,7 +661,7 @@
             && this.locked().equals(another.locked())
             && this.invitable().equals(another.invitable())
             && this.flags().equals(another.flags())
-            && Objects.equals(this.appliedTags_value, another.appliedTags_value)
+            && this.appliedTags().equals(another.appliedTags())
             && this.channel.equals(another.channel);
     }
 
@@ -686,7 +686,7 @@
         h += (h << 5) + this.locked().hashCode();
         h += (h << 5) + this.invitable().hashCode();
         h += (h << 5) + this.flags().hashCode();
-        h += (h << 5) + Objects.hashCode(this.appliedTags_value);
+        h += (h << 5) + this.appliedTags().hashCode();
         h += (h << 5) + this.channel.hashCode();
         return h;
     }
@@ -697,9 +697,9 @@
      */
     @Override
     public String toString() {
-        // Attributes backed by a Possible print through Possible.toString, so absent and present
-        // attributes read differently. By contrast, reason and appliedTags print their raw values,
-        // and a null prints as "null".
+        // Attributes backed by a Possible, appliedTags included, print through Possible.toString,
+        // so absent and present attributes read differently. By contrast, reason prints its raw
+        // value, and a null prints as "null".
         return "ThreadChannelEditMono{"
             + "reason=" + reason
             + ", " + "name=" + name().toString()
@@ -709,7 +709,7 @@
             + ", " + "locked=" + locked().toString()
             + ", " + "invitable=" + invitable().toString()
             + ", " + "flags=" + flags().toString()
-            + ", " + "appliedTags=" + Objects.toString(this.appliedTags_value)
+            + ", " + "appliedTags=" + appliedTags().toString()
             + ", " + "channel=" + this.channel
             + "}";
     }
